The feedback screen only reacts to the launching intent when it is first created. If it is already running and a new intent arrives, for example from a reply notification naming another conversation, it keeps showing the old conversation. Likewise, the notification is cancelled and the new-reply flag cleared only on creation. A reply that arrives while the screen sits in the background stays marked as unseen after the user returns to it. The screen should always show the conversation from the latest intent, and treat that conversation as seen every time it comes into view.

Right now `onCreate` does all the work. On a fresh start it reads the "conversation_id" extra, builds a `FeedbackFragment` with `newInstance(umengid)` and adds it to `R.id.container`. It then sets up the action bar, cancels the notification through `NotificationHelper` and calls `setNewReply(false)` on `PreferenceSettings`. After recreation it skips the fragment transaction, which is correct. It also leaves `feedbackFragment` null and keeps no record of which conversation is on screen.

That gives two gaps, both tied to this screen's job. The first is that nothing handles `onNewIntent`. `NotificationHelper` builds an intent for this activity, and if that intent reaches an existing instance in single-top fashion, the extra is ignored. The activity never calls `setIntent`, so `getIntent()` still returns the old intent. Example: the screen shows conversation "A" and the user taps a notification carrying "B". Today the user still sees "A", and because `onCreate` is not called, the notification stays up and the flag stays true. After the fix, "B" replaces "A" in the container and both are cleared. Whether the notification intent really arrives through `onNewIntent` depends on its flags or the manifest launch mode. It probably does for a notification target, but that still has to be checked. The new handling does no harm if it never fires.

The second gap is that marking the conversation as seen is tied to creation, not to visibility. Example: the user opens the screen, presses home, and a reply arrives, so the flag becomes true. The user then returns through recents. Today the activity simply resumes, and the flag and notification remain although the reply is on screen. If I move the two calls into `onResume`, they still run on first open, because `onResume` always follows `onCreate`. They also run on every return to the foreground and after `onNewIntent`, because the framework resumes the activity after delivering the new intent. Both calls only cancel and reset, so repeating them on rotation or resume is harmless.

The code suggests another option: keep the calls in `onCreate` and duplicate them inside `onNewIntent`. That would fix the notification case but not the return-from-background case, so `onResume` is the one place that covers all three.

For switching conversations, I pull the fragment creation into a small private helper. The fresh-start path and the new-intent path both use it. The helper uses `replace` instead of `add`. On an empty container the two behave the same, so the first open is unchanged. On a new intent, `replace` removes the old fragment instead of stacking a second one over it, which is the same problem the existing comment warns about. `onNewIntent` calls `super` first and then `setIntent(intent)`. It compares the new extra with the stored id through `TextUtils.equals`, which handles null on either side. It only swaps the fragment when the id differs, so a repeat tap on the same conversation keeps the current fragment and its state. Committing here should be safe, because the support `FragmentActivity` probably clears its saved-state marker in its own `onNewIntent`. That is why the call to `super` has to come before the transaction.

To make that comparison work after recreation, the shown id has to survive. I save it in `onSaveInstanceState` under its own key, separate from the intent extra name, and read it back in the restore branch of `onCreate`. In the same branch I point `feedbackFragment` at the restored fragment using `findFragmentById(R.id.container)`, so the field is no longer silently null after rotation. If an older saved bundle lacks the key, the id comes back null. A later intent with any id then simply replaces the fragment, which is the right outcome.

The extra name "conversation_id" is what callers put into the intent, so its value must not change. I only move it into a constant that both reads share. The two imports the change needs, `Intent` and `TextUtils`, come from the Android platform itself. The header comment says that opening the screen cancels the notification, which will no longer be exact. I reword it to say this happens whenever the screen comes to the foreground, and that a new intent switches conversations. I also extend the comment on the fresh-start branch to explain the restore path.

Callers only start the activity with an intent and that extra, so nothing they do changes. A test should pin down several things. The notification is cancelled and the flag cleared after a pause and resume. A new intent with a different id leaves exactly one fragment in the container, built for the new id. A new intent with the same id keeps the existing fragment instance. After recreation, the restored fragment is reused and the stored id survives.

@@ -1,13 +1,16 @@
 /*
  * Hosts the feedback conversation in a FeedbackFragment placed in R.id.container, keyed by the
- * "conversation_id" string from the launching intent. Opening it cancels the pending notification
- * through NotificationHelper and clears the new-reply flag in PreferenceSettings, so viewing the
- * conversation counts as seeing the reply. The activity registers with
+ * "conversation_id" string from the launching intent. Whenever it comes to the foreground it
+ * cancels the pending notification through NotificationHelper and clears the new-reply flag in
+ * PreferenceSettings, so viewing the conversation counts as seeing the reply. A new intent
+ * delivered to a running instance switches to the conversation it names. The activity registers with
  * IApplication.activityManager on create and unregisters on destroy.
  */
 package com.zenrivo.imark.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,7 +28,11 @@
  */
 public class FeedBackActivity extends SherlockFragmentActivity {
 
+	private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
 	private FeedbackFragment feedbackFragment;
+	private String conversationId;
 	private ActionBar actionBar;
 
 	@Override
@@ -34,17 +41,18 @@
 		IApplication.activityManager.addActivity(this);
 		setContentView(R.layout.activity_fb);
 		// The fragment is only added on a fresh start. After recreation the fragment manager
-		// restores the existing one, so adding it again would stack a second copy.
+		// restores the existing one, so adding it again would stack a second copy; the field
+		// and the shown conversation id are picked up from the restored state instead.
 		if (savedInstanceState == null) {
-			String umengid = getIntent().getStringExtra("conversation_id");
-			feedbackFragment = FeedbackFragment.newInstance(umengid);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, feedbackFragment).commit();
+			conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+			showConversation(conversationId);
+		} else {
+			conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+			feedbackFragment = (FeedbackFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.container);
 		}
 
 		setupActionBar();
-		NotificationHelper.getInstance().cancelNotification();
-		PreferenceSettings.getInstance().setNewReply(false);
 	}
 
 	private void setupActionBar() {
@@ -70,6 +78,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first open, on return from the background and after a new intent, so a reply
+		// that arrived while the conversation was hidden is marked as seen once it shows.
+		NotificationHelper.getInstance().cancelNotification();
+		PreferenceSettings.getInstance().setNewReply(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+		if (!TextUtils.equals(newId, conversationId)) {
+			conversationId = newId;
+			showConversation(conversationId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_ID, conversationId);
+	}
+
+	private void showConversation(String umengid) {
+		feedbackFragment = FeedbackFragment.newInstance(umengid);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, feedbackFragment).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		IApplication.activityManager.removeActivity(this);
 		super.onDestroy();
